The remote settings screen can launch several rename and delete requests at once. Nothing stops a second delete when the user taps twice quickly, or a delete while a rename is still running. Both kinds share one loading dialog, so whichever request ends first hides it while the other is still pending. A repeated delete can also produce a success toast followed by a failure toast, or report success twice. While one rename or delete is pending, further requests from this screen should be ignored. Once it ends in any way, a new request should be accepted.

Today each public method builds its JSON body and hands it straight to the model. `deleteWifiControllerRemote` uses the shared `model` field, and `modifyWifiControllerRemoteName` uses a fresh `WifiControllerModel`. Neither method checks whether another request from the same presenter is still running. Each observer's `startRequest` calls `showLoading`, and each `endRequest` calls `hideLoading`, so both request kinds drive the same dialog.

That shared dialog is where overlapping calls break. Suppose a rename to "Bedroom TV" is in flight and the user then deletes. The delete's `startRequest` shows the dialog again, the rename's `endRequest` hides it, and the delete is still pending with no dialog on screen, so the user can act again. Now suppose delete is tapped twice for `appElectricId` "12". Both calls send the same body. The first `onSuccess` shows the success toast and calls `deleteWifiControllerRemoteSuccess`, which posts an event and finishes the screen. The second request either repeats that or, more likely, gets an error from the server, and `onError` or `onFailed` shows a failure toast right after the success toast.

With the change, the presenter tracks one pending request in a private boolean. Each method checks it just before calling the model. If it is set, the method returns without sending anything. If not, it sets the flag and sends. In the double-tap case, the second delete for "12" now sends nothing, and the user sees one dialog, one success toast and one finish. In the rename-then-delete case, the delete is ignored until the rename has ended, so the dialog stays up until the rename is done.

I clear the flag in every terminal callback: `endRequest`, `onError`, `onFailed` and `onSuccess`. `endRequest` probably runs after each outcome, but I don't rely on which callbacks `BaseObserver` fires for which outcome. If only `onSuccess` fired on success and I cleared the flag only in `endRequest`, one successful rename would block every later request. Setting false more than once is harmless.

I set the flag only after the body is built, right before the model call. If `jsonObject.put` throws, the catch block still just prints the trace and the flag stays false, so the user can try again. The check sits inside the `try`, next to the call, so neither method's signature or body construction changes.

I considered disposing the older request and letting the newer one win. That is wrong for deletes: disposing the subscription does not undo the server side, so the second request would still race the first. I also considered separate flags for rename and delete. That does not help, because the problem comes from the single loading dialog and from delete finishing the screen, and both apply across the two kinds. Disabling the buttons in the activity would only cover the paths that the activity knows about. The presenter is the one place both requests pass through.

Edge cases. When `onDestroy` clears the composite, the pending observer is disposed and its callbacks probably never run, so the flag stays set. The presenter is being torn down at that point, so that does no harm. The flag is probably only touched on the main thread, because the view calls the presenter from click handlers and the callbacks update the view directly, so a plain boolean should be enough. A refused request shows nothing new, but the loading dialog from the pending request is still on screen, which tells the user why nothing happened. The public methods, the request bodies and the order of view calls on each outcome all stay the same.

A test should use a stub model that records calls and holds on to the observer. It should call delete twice and assert one model call. Then it should trigger `onFailed` on the held observer and assert that a third call goes through. A second case should start a rename, attempt a delete, and assert that no delete is sent until the rename observer's `onSuccess` has run.

@@ -30,6 +30,12 @@
 
     public final CompositeDisposable disposables;
 
+    /**
+     * True while a rename or delete request is pending. Both kinds share one loading dialog and
+     * the delete finishes the screen, so a second request is refused until the first has ended.
+     */
+    private boolean requestInFlight;
+
     public WifiControllerRemoteSetPresenter() {
         model = new WifiControllerModel();
         aesUtils = AESUtils.getInstance(AESUtils.CLOUD);
@@ -47,10 +53,17 @@
             jsonObject.put("appRoomId", appRoomId);
             jsonObject.put("appElectricId", appElectricId);
 
+            // A rename or delete is still pending; ignore this request until it has ended.
+            if (requestInFlight) {
+                return;
+            }
+            requestInFlight = true;
+
             // The delete request goes through the shared model field.
             model.doDeleteIrElectric(jsonObject.toString(), new BaseObserver<String>() {
                 @Override
                 public void endRequest() {
+                    requestInFlight = false;
                     if (getView() != null) {
                         getView().hideLoading();
                     }
@@ -58,6 +71,7 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    requestInFlight = false;
                     if (getView() != null) {
                         getView().showFailedToast(msg);
                     }
@@ -65,6 +79,7 @@
 
                 @Override
                 public void onFailed(int code, String msg) {
+                    requestInFlight = false;
                     if (getView() != null) {
                         getView().showFailedToast(msg);
                     }
@@ -82,6 +97,7 @@
 
                 @Override
                 public void onSuccess(String result) {
+                    requestInFlight = false;
                     if (getView() != null) {
                         getView().showSuccessToast(MyApplication.getInstance().getString(R.string.delete_successfully));
                         // The toast is shown before the view callback, which in
@@ -109,11 +125,18 @@
             // The new name is sent under deviceName, alongside the same four ids used for delete.
             jsonObject.put("deviceName", electricName);
 
+            // A rename or delete is still pending; ignore this request until it has ended.
+            if (requestInFlight) {
+                return;
+            }
+            requestInFlight = true;
+
             // This call builds a fresh WifiControllerModel instead of using the model field, but
             // its disposable still goes into the shared composite.
             new WifiControllerModel().doModifyIrElectric(jsonObject.toString(), new BaseObserver<String>() {
                 @Override
                 public void endRequest() {
+                    requestInFlight = false;
                     if (getView() != null) {
                         getView().hideLoading();
                     }
@@ -121,6 +144,7 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    requestInFlight = false;
                     if (getView() != null) {
                         getView().showFailedToast(msg);
                     }
@@ -128,6 +152,7 @@
 
                 @Override
                 public void onFailed(int code, String msg) {
+                    requestInFlight = false;
                     if (getView() != null) {
                         getView().showFailedToast(msg);
                     }
@@ -143,6 +168,7 @@
 
                 @Override
                 public void onSuccess(String result) {
+                    requestInFlight = false;
                     if (getView() != null) {
                         getView().showSuccessToast(MyApplication.getInstance().getString(R.string.modify_success));
                         // The view receives the name captured from the method argument, not a
